When Asterisk stops answering pings but keeps the TCP socket open, the manager connection never notices. A ping that times out is silently ignored, the state stays connected, and the background thread keeps pinging a dead session forever. Only a hard socket error triggers the logoff, reconnect and login cycle. I'd like to be able to say how many pings in a row may go unanswered before the connection is treated as lost and re-established. The default must stay exactly as today, with no limit, so existing setups behave the same.

Today the ping thread in run() sleeps for interval ms and, while logged in and CONNECTED, calls sendAction(ping, 10000). That call writes the Ping action and then waits in getResponse with a socket timeout of 10000 ms. If nothing arrives in time, the read throws an InterruptedIOException, a SocketTimeoutException in practice, and the catch block does nothing but carry a comment. Only a SocketException or another IOException sets state to DISCONNECTED. The block that follows in the same iteration then logs off, closes the socket, calls init() and login().

So a manager that accepts the socket but no longer answers, for example a hung Asterisk or a half-open connection behind a firewall, is never recovered. Every cycle costs a 10 s wait and changes nothing. The comment above the ping call says this outright: a timeout "leaves the state CONNECTED".

I want an optional threshold: after N consecutive unanswered pings, treat the connection as lost and let the existing reconnect path run. I keep a counter of missed pings, increment it in the InterruptedIOException branch, and reset it to zero when sendAction(ping, 10000) returns normally. When the limit is positive and the counter reaches it, I set state to DISCONNECTED. I also log it at Level.MEDIUM, matching the existing "disconnected from Asterisk" message. Because the DISCONNECTED check comes right after the ping in the same loop iteration, the reconnect happens at once rather than one interval later.

I expose the limit through a public setter rather than a new constructor parameter. Phone builds the connection with the five-argument constructor, and that call must keep compiling and behaving as before. The constructor already starts the thread, and a setter called right after construction takes effect on the next ping. The field is volatile because the caller's thread writes it and the ping thread reads it. The default of 0 means no limit, which is exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. I considered turning any single timeout into a disconnect, but one slow reply on a busy PBX should not force a logoff and login. The count makes that trade-off a choice for the caller.

login() resets the counter when it succeeds, next to where it sets isLogin and state to CONNECTED. Otherwise a reconnect triggered by missed pings would start the new session already at the limit, and the first timeout after it would drop the connection again. If init() or login() fails, state stays DISCONNECTED and no pings are sent, so the stale count does no harm until the next successful login clears it. The counter is written from the ping thread and from whichever thread calls login(), so I make it volatile too. Only the ping thread increments it, so the non-atomic ++ is not a race in practice.

One subtlety: a Pong that arrives after its 10 s wait stays in the reader. The next sendAction may read it as its own response, because getResponse takes the first "Response:" block. For the ping thread, that late Pong counts as a reply and resets the counter. I think that is right, since it proves the manager is alive. I rewrite the comment above the ping so it no longer claims a timeout always leaves the state CONNECTED.

Example with interval 30000 and the limit set to 3. A manager that stops replying gets three pings, each timing out after 10 s. On the third, missedPings reaches 3 and state becomes DISCONNECTED. The same iteration then runs logoff, socket.close(), init() and login(). Under the present lines, that same manager is pinged indefinitely and state never leaves CONNECTED. With the limit left at 0, the new lines only count the timeouts and never act on them, so the behaviour is unchanged.

A test should pin down four things. With the limit at 0, timeouts never change the state. With the limit at N, exactly N consecutive timeouts trigger a reconnect, while N−1 timeouts followed by a Pong do not. A successful login starts the count from zero again. The setter should also be checked to reject a negative value.

@@ -29,6 +29,9 @@
 	private long interval;
 	private volatile boolean running;
 	private String username;
+	// Consecutive unanswered pings after which the connection is reopened; 0 disables the limit.
+	private volatile int maxMissedPings = 0;
+	private volatile int missedPings = 0;
 	
 	public ManagerConnection(String address, int port, String username, String password, long interval) throws IOException{
 		this.hostname = address;
@@ -48,6 +51,17 @@
 	}
 	
 	/**
+	 * Sets how many pings in a row may go unanswered within their 10 s wait before the connection
+	 * is treated as lost, logged off, reopened and logged in again. 0, the default, keeps the
+	 * state CONNECTED however many pings go unanswered.
+	 */
+	public void setMaxMissedPings(int maxMissedPings) {
+		if (maxMissedPings < 0)
+			throw new IllegalArgumentException("maxMissedPings must be >= 0");
+		this.maxMissedPings = maxMissedPings;
+	}
+
+	/**
 	 * Skips lines until one starts with "Response: ", then reads "Key: Value" lines up to a blank
 	 * line. Each read waits at most timeout ms and otherwise throws an InterruptedIOException; a
 	 * closed connection throws an EOFException.
@@ -124,6 +138,7 @@
 			// isLogin never returns to false, so after the first success the thread keeps
 			// reconnecting on failures.
 			isLogin = true;
+			missedPings = 0;
 			state = ManagerConnectionState.CONNECTED;
 		} else
 			throw new AuthentificationFailedException();
@@ -149,11 +164,17 @@
 					try {
 						Util.log(ManagerConnection.class, "ping Asterisk...", Level.LOW); //$NON-NLS-1$
 						// The Pong is awaited up to 10 s, so it is not left for the next action to
-						// read; a later one raises InterruptedIOException, which leaves the state
-						// CONNECTED.
+						// read; a later one raises InterruptedIOException, which is counted and
+						// only disconnects once maxMissedPings (if not 0) is reached in a row.
 						sendAction(ping,10000);			
+						missedPings = 0;
 					}catch(InterruptedIOException e){
 						//On n'a pas recu de reponse dans le temps imparti
+						missedPings++;
+						if (maxMissedPings > 0 && missedPings >= maxMissedPings){
+							Util.log(ManagerConnection.class, "no pong from Asterisk after "+missedPings+" pings", Level.MEDIUM); //$NON-NLS-1$
+							state = ManagerConnectionState.DISCONNECTED;
+						}
 					} catch(SocketException e){
 						state = ManagerConnectionState.DISCONNECTED;
 					} catch (IOException ex) {
